A cat statue placed on top of a block (or under one) always ends up facing north, whichever way the player is looking. Only statues placed against a wall take a sensible direction. Floor placement is the most common case, so players have to walk around to north before placing to get the facing they want. Floor and ceiling placement should turn the statue toward the player who places it.

The placement method reads the clicked face from the use context. For a wall click, that face is horizontal and goes straight into FACING, so the statue looks out of the wall toward the side the player stands on. For a floor or ceiling click, the face is UP or DOWN. FACING is the horizontal property and cannot hold those values, so the method substitutes a fixed NORTH. The substitution keeps the state valid, but it throws away the one input that should decide the facing, which is where the placer is looking.

For example, a player looking east clicks the top of a block. Today the face is UP and the statue is stored facing NORTH, sideways to the player. A player looking south gets NORTH too, with the statue already facing them. With the change, the first case asks the context for the placer's horizontal facing (EAST), takes its opposite, and stores WEST, so the statue looks back at the player. The second case stores NORTH, which again faces the player. A click on an east wall face gives EAST both before and after.

I could switch every placement to the opposite of the player's horizontal facing and ignore the clicked face entirely. That would also change wall placement, which already behaves reasonably and which players may rely on. So I keep the clicked face for horizontal clicks and only replace the NORTH fallback. Facing the placer (the opposite of their look direction) matches the wall case, where the clicked face points back toward the player's side. The context's horizontal-facing call probably returns NORTH when no player is attached, so placement without a player yields SOUTH. I also read the clicked face once into a local instead of calling the context twice.

The rotation and mirror handlers work on whatever FACING holds, so they need nothing. Three comments become false and need rewording. The comment above the placement logic describes the NORTH fallback. The constructor comment claims NORTH is what placement falls back to. The class header says vertical directions are replaced by NORTH. The default state still faces NORTH and still matters for states built without a placement context, so I keep it and only reword why.

A test should cover a top-face click for each of the four player facings and check that FACING is the opposite of each one. It should do the same for a bottom-face click. It should also confirm that a click on a side face still stores that face unchanged, whatever direction the player is looking.

@@ -2,8 +2,9 @@
  * Registers a directional statue block and its inventory item in the mod's tab. initElements
  * queues the block and item suppliers. The item supplier and clientLoad read the block field,
  * which the registry fills only after the block is registered. The block keeps one FACING
- * property, chosen from the placement context with vertical directions replaced by NORTH and then
- * adjusted by rotation and mirroring; when the inherited drops are empty it drops itself.
+ * property, taken from the clicked face for wall placement or, for floor and ceiling placement,
+ * turned toward the placer, and then adjusted by rotation and mirroring; when the inherited drops
+ * are empty it drops itself.
  */
 package net.mcreator.catminecraft.block;
 
@@ -60,8 +61,8 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// The default state faces NORTH, the same value that placement falls back to for
-			// vertical directions.
+			// The default state faces NORTH. Placement always sets FACING itself, so this only
+			// applies to states created without a placement context.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("cat_statue");
 		}
@@ -95,12 +96,14 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// This check keeps UP and DOWN out of FACING: if the context yields UP, the statue is
-			// stored facing NORTH, while EAST is stored as EAST. The context method is called
-			// twice, once for each comparison.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// A statue placed against a wall keeps the clicked face, so EAST is stored as EAST and
+			// the statue looks out of the wall. On a floor or ceiling the clicked face is UP or
+			// DOWN, which FACING cannot hold; the statue then turns toward the placer, taking the
+			// opposite of the horizontal direction the placer looks in.
+			Direction face = context.func_196000_l();
+			if (face == Direction.UP || face == Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, face);
 		}
 
 		@Override
